The login tests read the last toast to decide when an action has been answered, but they never make sure that toast is new. Once a code is refused, the "Incorrect" toast stays behind, so a second OTP attempt stops waiting at once, before the server has replied. The same stale toast lets the login-button check in the invalid-number test pass without the button showing anything. Every wait and toast assertion should prove that the action under test produced its own answer. Retries after a wrong code need cases that check both the second success and the second refusal.

The helpers in this test class treat the last toast as the signal that the app has answered. `requestOtp` waits for "OTP Sent". `enterOtp` waits until the activity is finishing or `lastToast()` starts with "Incorrect". Each test then asserts on `lastToast()` or on the stored session. This works only while every wait and every assertion starts from a toast that the action under test could not have left behind itself.

That holds for the single attempts the tests make today. In `wrongOtpIsRefused`, the explicit click on `btnLogin` with an empty code leaves "Please enter OTP" as the last toast just before `enterOtp` runs, so the "Incorrect" condition can only become true from the server's reply. Nothing in `enterOtp` guarantees this, though. If a test enters a code a second time after a refusal, the toast is still "Incorrect Mobile/OTP combination" when the button is pressed. `Waits.until` then returns on its first check, the reply has not arrived, and the test goes on too early.

The two retry cases show what goes wrong. Take a wrong code followed by the issued code. Today the second `enterOtp` returns at once on the old toast while the login is still in flight, so a following `next(DashboardActivity.class)` races the reply. Take a second wrong code. Today the test returns at once as well, and its assertions that the screen is still open and no auth key is stored pass before the server has answered, so they prove nothing. After the fix, both waits end only on the reply to the second attempt.

`emptyOrInvalidNumberGetsNoOtp` has the same weakness in a synchronous form. The OTP button is clicked with "12ab", and the toast becomes "Please enter valid mobile number.". Then the login button is clicked and the test asserts the very same text. If the login button showed no toast at all, the assertion would still pass, so the test does not show that login checks the number.

The cure I want is to put a known, different toast in place before each action whose answer is checked. I have no way to clear the toast record from this file, and I would rather not guess at a reset in the base class. The app itself gives me a reliable way to do it. With a valid number, an OTP already requested and an empty code field, pressing `btnLogin` answers synchronously with "Please enter OTP", as `wrongOtpIsRefused` already asserts. So `enterOtp` will first empty `edtOTP`, press login, and assert that toast. Only then does it type the real code and press again. After that, "Incorrect" can only come from this attempt's reply, and the existing wait condition becomes sound without changing its shape.

I considered having `enterOtp` take the expected outcome and wait for `isFinishing()` alone on success. That fixes the success case but not a repeated refusal, which has no other observable end. Calling `idle()` instead of waiting is another option. The reply comes from a server, which is why the helpers poll, so idling is probably not enough there. The empty-code press covers both outcomes and uses behaviour the tests already depend on.

The reset relies on every `enterOtp` call following a successful `requestOtp`, so the number is valid and a code has been requested. That is true of every caller in the class. The assertion inside the helper makes a violation fail loudly at that spot rather than inside a timed-out wait. The extra press sends no request, because the code is empty, so the server sees nothing new.

For the invalid-number test, I give each login-button press a preceding toast that differs from the one it must produce. I empty the number and press login, which must give "Please enter mobile number." where the last toast was the "valid" warning. Then I type "12ab" again and press login, which must give "Please enter valid mobile number." where the last toast was the "enter" warning. The original assertion on "12ab" keeps its place and wording. It now follows a different toast, and the empty-number case is a new check that login validates the number. The closing `idle()` and `assertNull(BackendServer.lastOtp("12ab"))` stay.

In `requestOtp` I also want a clear failure if the server records no code for the number. `wrongOtpIsRefused` calls `issued.equals(...)` on the result of `BackendServer.lastOtp`, and a null there would surface as a bare NullPointerException. An `assertNotNull` with a message naming the number, placed right after the wait, turns that into a readable test failure and does not loosen anything.

The choice of a wrong code moves into a small helper, so the retry tests can share it with `wrongOtpIsRefused`. It keeps the same rule: "111111" when the issued code is "000000", otherwise "000000". An issued "123456" still gives "000000" and an issued "000000" gives "111111", exactly as the inline ternary does now. Its explanatory comment moves with it.

There are two new tests. One refuses a wrong code, checks the "Incorrect" toast and that the screen stays open, then enters the issued code and expects the dashboard with an auth key and user "usr-1". This pins down that a failed attempt does not spoil the session or the code. The other enters two wrong codes and checks that the second is refused too: the toast, `isFinishing()` false and no auth key. Because of the reset, that second check truly waits for the server.

Both retry tests assume that the test server keeps an issued code valid after one wrong attempt. That is probably how `BackendServer` behaves, since nothing in these tests suggests attempt limits, but it still has to be checked. The existing tests keep their assertions unchanged: the explicit "Please enter OTP" check in `wrongOtpIsRefused`, the dashboard and session checks, and the registration flow, whose `enterOtp` call now simply performs the extra empty-code press first.

@@ -35,15 +35,30 @@
         // The toast comes only with the server's reply, so once it shows, BackendServer.lastOtp
         // holds the code for this number.
         Waits.until("the OTP reply", () -> "OTP Sent".equals(lastToast()));
+        assertNotNull("no OTP issued for " + mobile, BackendServer.lastOtp(mobile));
         return login;
     }
 
     private static void enterOtp(LoginActivity login, String otp) {
+        // A refused code leaves its "Incorrect" toast behind, and a second refusal shows the same
+        // text, so the wait below could end on the old toast before this attempt is answered.
+        // Asking to log in with no code first replaces it with a toast that is shown at once.
+        login.edtOTP.setText("");
+        login.btnLogin.performClick();
+        assertEquals("Please enter OTP", lastToast());
         login.edtOTP.setText(otp);
         login.btnLogin.performClick();
         // Either outcome ends the wait: success finishes the activity, while a refused code leaves
         // it open with an "Incorrect" toast.
         Waits.until("the login reply", () -> login.isFinishing() || lastToast().startsWith("Incorrect"));
+    }
+
+    /**
+     * Picks whichever of the two codes differs from the issued one, so an attempt with it is
+     * always wrong.
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -78,8 +93,14 @@
         login.edtMobile.setText("12ab");
         login.btnOtp.performClick();
         assertEquals("Please enter valid mobile number.", lastToast());
+        login.edtMobile.setText("");
         login.btnLogin.performClick();
-        // Login checks the number before the OTP, so the same number warning comes back.
+        // Login checks the number before the OTP, so the number warnings come back. Each login
+        // click follows a different warning, so a toast left over from the OTP button cannot pass
+        // for the login button's own.
+        assertEquals("Please enter mobile number.", lastToast());
+        login.edtMobile.setText("12ab");
+        login.btnLogin.performClick();
         assertEquals("Please enter valid mobile number.", lastToast());
         idle();
         // After idling, any request would have run; no OTP recorded for the number shows the
@@ -93,9 +114,35 @@
         String issued = BackendServer.lastOtp(PARENT_WITH_STUDENTS);
         login.btnLogin.performClick();
         assertEquals("Please enter OTP", lastToast());
-        // Picks whichever of the two codes differs from the issued one, so the attempt is always
-        // wrong.
-        enterOtp(login, issued.equals("000000") ? "111111" : "000000");
+        enterOtp(login, wrongOtp(issued));
+        assertEquals("Incorrect Mobile/OTP combination", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(AppUtil.getAuthKey());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneLogsIn() {
+        LoginActivity login = requestOtp(PARENT_WITH_STUDENTS);
+        String issued = BackendServer.lastOtp(PARENT_WITH_STUDENTS);
+        enterOtp(login, wrongOtp(issued));
+        assertEquals("Incorrect Mobile/OTP combination", lastToast());
+        assertFalse(login.isFinishing());
+
+        // The refusal's toast is still showing, so this attempt must wait for its own reply.
+        enterOtp(login, issued);
+        next(DashboardActivity.class);
+        assertNotNull(AppUtil.getAuthKey());
+        assertEquals("usr-1", AppUtil.getUserId());
+    }
+
+    @Test
+    public void secondWrongOtpIsAlsoRefused() {
+        LoginActivity login = requestOtp(PARENT_WITH_STUDENTS);
+        String issued = BackendServer.lastOtp(PARENT_WITH_STUDENTS);
+        enterOtp(login, wrongOtp(issued));
+        assertEquals("Incorrect Mobile/OTP combination", lastToast());
+
+        enterOtp(login, wrongOtp(issued));
         assertEquals("Incorrect Mobile/OTP combination", lastToast());
         assertFalse(login.isFinishing());
         assertNull(AppUtil.getAuthKey());
